The scripted SDK run cannot report a failing COPPA flow. When the flow finishes with an error, for example because the app id was never set or the server rejects the answer, the callback reads the result anyway and crashes on the missing result. The final wait then never sees a "COPPA flow" line, so the run hangs instead of saying what went wrong. The flow's error should be printed, and the run should fail with that text. The shared last-printed text is also written from SDK callbacks and read by the waiting loop, so every new value must reliably reach that loop.

The run moves through its asynchronous steps by printing text and polling it. `print` stores its argument in `printed`, and two of the `Support.await` conditions check a prefix of that field. The COPPA step registers `(result, error) -> print("COPPA flow shown: " + result.isShown())` and then waits for `printed.startsWith("COPPA flow")`. The callback never looks at `error`.

The file's own header says the flow can end in an error, naming `appIdNotSet` when setUp is skipped. A server that refuses the birthday answer would be a similar case. In those paths the result is probably null, so `result.isShown()` throws a NullPointerException inside the callback. Nothing gets printed, `printed` keeps its earlier value "COPPA shows ...; an adult answers", and the await is never satisfied. The run hangs, or at best times out inside `Support.await`, and the error that caused it is never reported.

I will make the callback branch on `error`. A non-null error prints "COPPA flow failed: " followed by the error. Otherwise it prints the same "COPPA flow shown: " text as before. Both strings start with "COPPA flow", so the existing await returns in either case and keeps its exact condition. After the await I add `Assert.assertEquals("COPPA flow shown: true", printed)`. An adult was shown the page and answered, so the flow must report that it was shown. A failure then carries the printed error text in the JUnit message. This tightens the check and takes nothing away: the success output is the same line as today. JUnit is already on the classpath because `Test` and `RunWith` come from it, so importing `org.junit.Assert` adds no dependency.

I considered widening the await condition to something like "COPPA flow or anything mentioning error" and leaving the callback alone. That does not help, because the callback throws before it prints anything. The fix has to be in the callback.

The second half of the problem is visibility. `printed` is a plain field. The SDK probably invokes these callbacks on its own threads, while `Support.await` evaluates its lambda on the test thread. Without `volatile`, the test thread may never see a write made on another thread, and the await could spin on a stale value even after the step has finished. This affects the integration await and both COPPA outcomes equally. Declaring the field `volatile` is enough here. There is one writer at a time, each write replaces a whole `String` reference, and the reader only needs the latest reference. Making `print` synchronized would not help the lambda, which reads the field without taking a lock.

Two examples. Today, if the flow yields an error with no result, the callback throws, `printed` stays "COPPA shows ...; an adult answers", and the run never finishes. With the change, `printed` becomes "COPPA flow failed: " plus the error, the await returns, and assertEquals fails and shows that text. On the normal adult path, both versions print "COPPA flow shown: true". Under the new code the assertion passes and nothing else in the output changes.

One edge case remains. If the flow fails before any page opens, `Support.coppaPage()` probably waits for a page that never appears. That is outside what this callback can influence, and it would still need checking in `Support`. The CCPA await on `ccpa::isUnderCCPA` also depends on the served country staying in California. It is unchanged, and with the served `US`/`CA` data it is met.

The comments need updating too. The field's Javadoc will explain why the field is volatile. The header will say that a flow error is printed and fails the run, so a reader knows why the error branch exists next to the note about `appIdNotSet`. Nothing else in the run changes: the integration and CCPA steps and their printed texts stay as they are.

@@ -4,7 +4,8 @@
  * flow answered with an adult birthday. The steps are asynchronous, so after each one the run
  * blocks in Support.await on a condition over state that the step changes, mostly the last text
  * that print recorded. COPPA setUp has to come before showCoppaFlowIfNeed, or the flow ends with
- * an appIdNotSet error.
+ * an appIdNotSet error. An error from the COPPA flow is printed instead of its result, which ends
+ * the wait on the flow and then fails the run with the printed text.
  */
 package games.my.mrgs;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,10 @@
 public class ExampleRun {
     /**
      * Last text passed to print; the awaits on the integration report and on the COPPA result test
-     * its prefix.
+     * its prefix. The SDK calls print back on its own threads while the awaits poll this field from
+     * the test thread, so it is volatile to make each new text visible to the waiting condition.
      */
-    private String printed = "";
+    private volatile String printed = "";
 
     @Test
     public void run() throws Exception {
@@ -57,11 +60,20 @@
         print("Under CCPA: " + ccpa.isUnderCCPA() + ", preference: " + ccpa.getCCPAUserPreference());
 
         MRGSCOPPA.getInstance().setUp("my-app", "my-secret");
-        MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity, (result, error) -> print("COPPA flow shown: " + result.isShown()));
+        MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity, (result, error) -> {
+            // A failed flow hands back an error and no result, so the error is printed in place of
+            // the result; both texts start with "COPPA flow" and end the wait below.
+            if (error != null) {
+                print("COPPA flow failed: " + error);
+            } else {
+                print("COPPA flow shown: " + result.isShown());
+            }
+        });
         WebView page = Support.coppaPage();
         print("COPPA shows " + Shadows.shadowOf(page).getLastLoadedUrl() + "; an adult answers");
         ((CoppaDialog.Bridge) Shadows.shadowOf(page).getJavascriptInterface("coppa")).onBirthday(1990, 5, 17);
         Support.await(() -> printed.startsWith("COPPA flow"));
+        Assert.assertEquals("COPPA flow shown: true", printed);
     }
 
     private void print(String text) {
